The land-certificate relation servlet cannot cope with relation data that loops back on itself. If two records name each other as parent, or a record's descendants lead back to the record the listing starts from, the request never returns. It either spins forever walking up the parents or recurses until the stack overflows. The servlet should always finish. It should list each derived record once, never repeat the starting node, and keep today's output for ordinary chains. The listing also goes through one per-servlet list under a lock, so every request waits on every other one.

The servlet answers in two stages. First, doGet walks up from the requested projectId. It calls getProRelation for the current id, moves projectId to the record's yprojectId, and remembers the record's own projectId in firstProjectId. It stops only when a lookup finds no record or the parent id is null or empty. Second, it collects everything derived from firstProjectId. It queries getTDZProRelation with yprojectId set to firstProjectId and hands the result to getRelationList. That method recurses on each record's own projectId and appends records to the instance field proRelationList, parent before children.

Neither stage remembers where it has already been. The upward loop's only exit is a missing record or an empty parent. If record A has parent B and record B has parent A, neither exit is ever reached. The downward recursion has no base case beyond an empty child list. If a record's children lead back to an id already in the listing, it keeps descending until the stack runs out. The data is plain relation rows, and nothing in this class stops a row from pointing at its own ancestor. A single bad row is enough to hang a request thread or kill it with a StackOverflowError.

Take records A (yprojectId B) and B (yprojectId A), and a request with projectId=A. Today the walk sets projectId=B and firstProjectId=A, then projectId=A and firstProjectId=B, then B again, and so on forever. No XML is ever written. Even if the walk somehow stopped at B, getTDZProRelation for B returns A, for A returns B, for B returns A again. The recursion would never end.

Both walks need memory of the ids already visited, kept per request. For the upward walk, I create a HashSet before the do loop. At the top of each pass I try to add the current projectId, and if the add fails I break out. The break leaves firstProjectId at the last record actually reached. That fits how the variable already works: once any lookup has found a record, it names a node that has a relation record. In the example the walk visits A, then B, then finds A again and stops with firstProjectId=B. Everything after the loop continues unchanged: the lookup of firstNode, the fallback through the project service, and the FirstNode element.

I considered two other ways to stop the walk: a fixed maximum number of steps, or a check only for a record that is its own parent. A step limit picks an arbitrary number. It would cut off a long but legitimate history, and it would still let a loop burn through many lookups first. A self-parent check misses loops of two or more records. A set of seen ids catches every loop on the first repeat and costs nothing for normal chains.

For the downward part I rewrite getRelationList. Its current shape is a while loop around a for loop that already raises j to relationList.size(), so the while body runs at most once. I replace that with a single for loop. The method now takes the result list and the visited set as parameters. For each record it tries to add the record's projectId to the set. If the id was already there, it skips the record and therefore its whole subtree. Otherwise it appends the record, sets yprojectId on the query object and recurses on the children. The append still happens before the recursion, so the depth-first order the output loop's comment describes still holds.

Once the result list is a parameter, the proRelationList field and the synchronized block in doGet have no purpose left. The field existed only so the recursion had somewhere to write. The lock existed only because that field was shared by every request on the one servlet instance. A visited set held in a field would need the same lock. Passing a local list and a local set through the recursion makes each request self-contained. doGet builds both, and requests no longer wait on one another. The field is private, so removing it affects nothing outside the class. I also drop the field's Javadoc, since the field is gone.

In doGet I seed the visited set with firstProjectId before the first call. The first node is already written as the FirstNode element. If a descendant's relation leads back to it, that id should end the branch, not appear again as a node with its own subtree repeated underneath. In the A/B example the downward stage starts from B and gets A back. A is new, so it is listed. Its children come back as B, which is already in the set, so the recursion stops. The response is a FirstNode for B followed by a single node for A.

It is worth reasoning about where downward loops can actually come from. Each relation record carries one yprojectId, and records in a cycle have their parents inside that cycle. So a cycle can only be reached from firstProjectId if the first node is itself part of it. The seed covers exactly that case. The per-id check in the recursion covers the remaining ways an id can come back, such as duplicate rows for the same projectId under different parents.

A normal chain behaves exactly as before. Suppose C has parent B, B has parent A, and A has no record, and the request is projectId=C. The walk visits C and B with no repeat, stops at the missing record for A, and leaves firstProjectId=B as it does today. The downward stage lists C under B, finds no children of C, and produces the same FirstNode and the same single node in the same order. The seed B never matches, because B is not among its own descendants.

There is one visible difference in the downward listing beyond ending the loops. If getTDZProRelation returns two records with the same projectId anywhere in the tree, only the first is listed now. Today both would be listed, each with its children. The same applies to two records with no projectId, since the set treats null like any other value. Probably such duplicates are data errors rather than something clients depend on, but the rule is deliberately per projectId. Repeating an id is exactly what makes a loop, and keying by anything else would let the loop through.

The empty-parameter case keeps working. With no projectId sent, the walk starts from the empty string and adds it to the set on the first pass. A missing record still ends the loop as before, and the listing is then built for the empty id just as it is now. The A/B walk example depends on the first lookup finding record A.

Other parts stay as they are. The shared query object in getRelationList can still be reused, because yprojectId is overwritten before every lookup, and I keep that comment. The XML layout, the attribute escaping, the GBK handling and the doPost delegation are untouched. The only new imports are HashSet and Set, added next to the existing ArrayList and List imports.

A test should stub the relation service with the two-record loop and check that a request for A returns. The body should contain a FirstNode for B and exactly one node, for A. A second case should have a child whose parent row leads back to the first node, and check that the first node never appears as a node element. A third should run the plain C-B chain and compare against the current output byte for byte, order included. A fourth should issue two requests at once and check that the listings do not mix.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,13 +24,9 @@
 public class GetTDZRelation_XMLByProjectId extends HttpServlet {
 	/**
 	 * Servlet that answers with XML describing a land certificate's relation chain: the earliest
-	 * node found, then every record derived from it.
+	 * node found, then every record derived from it, each projectId at most once.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Filled by getRelationList; doGet replaces it with a new list before each listing is built.
-	 */
-	private List<ProRelation> proRelationList;
 	
 	/**
 	 * Destruction of the servlet. <br>
@@ -73,8 +71,14 @@
 		// 关系服务
 		IProRelationService proRelationService = (IProRelationService) Container
 				.getBean("proRelationService");
+		// Ids already looked up on the way up; a repeat means the parent chain loops.
+		Set<String> visitedUp = new HashSet<String>();
 		// 获取当前数据关系最初见的数据ProjectID
 		do {
+			// On a loop the walk stops at the last record reached, which firstProjectId holds.
+			if (!visitedUp.add(projectId)) {
+				break;
+			}
 			// 获取当前ProjectID的上级信息
 			ProRelation proRelation = proRelationService
 					.getProRelation(projectId);
@@ -191,13 +195,13 @@
 		List<ProRelation> tdzProRelationList = proRelationService
 				.getTDZProRelation(proRelation);
 		// 衍生数据关系列表
-		List<ProRelation> proRelationList;
-		synchronized (this) {
-			this.proRelationList = new ArrayList<ProRelation>();
-			// 获取衍生列表
-			getRelationList(tdzProRelationList);
-			proRelationList = this.proRelationList;
-		}
+		List<ProRelation> proRelationList = new ArrayList<ProRelation>();
+		// Ids already placed in the output, kept per request. The first node is written as
+		// FirstNode, so it is seeded here and never repeated as a derived node.
+		Set<String> visited = new HashSet<String>();
+		visited.add(firstProjectId);
+		// 获取衍生列表
+		getRelationList(tdzProRelationList, proRelationList, visited);
 		// The order is depth-first: each record comes before its own descendants, as built by
 		// getRelationList.
 		for (int i = 0; i < proRelationList.size(); i++) {
@@ -277,13 +281,13 @@
 	}
 
 	/**
-	 * Appends each record in relationList to proRelationList, each followed by all records derived
-	 * from it, recursively. The for loop raises j to relationList.size(), so the while body runs
-	 * once per call; the depth comes from the recursion.
-	 */
-	private void getRelationList(List<ProRelation> relationList) {
-		// 初始化需要查询的子数目
-		int j = 0;
+	 * Appends each record in relationList to result, each followed by all records derived from
+	 * it, recursively. visited holds the projectIds already placed; a record whose projectId is
+	 * in it is skipped together with its descendants, so relation data that loops back on
+	 * itself cannot make the recursion run without end.
+	 */
+	private void getRelationList(List<ProRelation> relationList,
+			List<ProRelation> result, Set<String> visited) {
 		// 查询的ProjectId
 		String projectId = "";
 		// 查询条件
@@ -291,23 +295,24 @@
 		// 关系服务
 		IProRelationService proRelationService = (IProRelationService) Container
 				.getBean("proRelationService");
-		// 当前节点可以衍生的子项目数超过循环数目
-		while (relationList.size() > j) {
-			for (int i = 0; i < relationList.size(); i++) {
-				j++;
-				// Added before recursing, so a parent always precedes its children in the output.
-				proRelationList.add(relationList.get(i));
-				// 获取起始节点的projectId
-				projectId = relationList.get(i).getProjectId();
-				// 设置查询条件为起始节点
-				proRelation.setYprojectId(projectId);
-				// 获取起始节点可以衍生的所有信息
-				List<ProRelation> childRelationList = proRelationService
-						.getTDZProRelation(proRelation);
-				// The shared query object is safe to reuse because yprojectId is overwritten
-				// before every lookup.
-				getRelationList(childRelationList);
-			}
+		for (int i = 0; i < relationList.size(); i++) {
+			// 获取起始节点的projectId
+			projectId = relationList.get(i).getProjectId();
+			// A projectId seen before means a loop or a repeated record; listing it again
+			// would repeat its whole subtree, or recurse forever.
+			if (!visited.add(projectId)) {
+				continue;
+			}
+			// Added before recursing, so a parent always precedes its children in the output.
+			result.add(relationList.get(i));
+			// 设置查询条件为起始节点
+			proRelation.setYprojectId(projectId);
+			// 获取起始节点可以衍生的所有信息
+			List<ProRelation> childRelationList = proRelationService
+					.getTDZProRelation(proRelation);
+			// The shared query object is safe to reuse because yprojectId is overwritten
+			// before every lookup.
+			getRelationList(childRelationList, result, visited);
 		}
 	}
 
